A bundle's component list can only be swapped as a whole. A screen that adds, drops, swaps or moves one component has to rebuild the list itself, and nothing on the bundle says what differs from the composition it started with, or puts that composition back.

Let a bundle change its composition one component at a time, refusing to hold the same component instance twice through these operations. Also let callers keep the components and overhead as they stand, later learn what was added, removed, reordered or changed in the overhead, and return to it. Existing assignment, equality and hashing must behave as they do now.

The two properties that make a bundle a bundle are components and overhead, and both are bare mutable properties today. The first is a non-null List that starts as an empty ArrayList, the second is nullable and starts as null. Anyone who wants to alter the composition reads the list, builds another one and assigns it. That is fine for a mapper filling a fresh bundle, but awkward for anything that edits one component at a time.

There is also an aliasing trap in that arrangement. The property stores whatever list it is given and hands the same object back. If a caller assigns an ArrayList it still holds, reads components as its idea of the starting point, and then adds to the ArrayList, the starting point grows too. The comparison made afterwards finds no difference, because both sides are one object.

The need for a starting point is real in this program. The serializer for bundles already takes a nullable initial Bundle, described there as the initial composition. How it uses that bundle still has to be checked, so I leave it alone and offer the operations on the model, where other code can adopt them later.

I go by instance, not by equality, when locating a component. The equality section notes that the component class does not override equals, so today the two coincide, but I want the editing functions to say it outright with ===. If components ever gain value equality, two lines with the same contents would still be separate lines of the bundle, and removing the second must not take out the first.

Going by instance has one consequence: a component that sits in the list twice would be ambiguous. So addComponent returns false and leaves the list alone if the instance is already there, and replaceComponent does the same when the replacement already stands elsewhere in the bundle. Direct assignment to components stays unrestricted, because mappers and other callers rely on it and I have no reason to start rejecting lists they pass. With a repeated instance that arrived that way, positionOf simply finds the first occurrence.

Every editing function copies the current list, changes the copy and assigns it. A list read earlier therefore keeps its contents, which removes the aliasing trap for edits made this way. It also means a bad position does no damage: ArrayList throws its usual index exception while the copy is being changed, before components is assigned. I prefer that exception to silently clamping, since a wrong position is a caller's mistake, while a missing component is an ordinary outcome and is reported as false.

For moving, the position needs a clear meaning. I define it as the index the component has afterwards. With components a, b and c, moving c to 0 takes c out, leaving a and b, then inserts it at 0, giving c, a, b. Moving a to 2 gives b, c, a. The last valid target is the last index of the list, because the insertion happens after the removal.

For the starting point I considered a hidden baseline field inside the bundle, set on construction or on first assignment. I reject it. The components are probably assigned after the constructor runs, so construction is the wrong moment, and the first assignment is a guess about who is calling. Hidden state would also raise the question of whether it takes part in equality. Returning a Composition value that the caller keeps avoids all of this and lets a screen hold more than one.

Keeping a whole second Bundle as the baseline is the other option the code suggests, but it would mean copying many catalogue properties that have nothing to do with composition. Composition carries only the components and the overhead. Capturing copies the list, and restoring copies it again, so the same captured value can be restored any number of times without being affected by edits in between.

The comparison produces four facts. Added holds components present now and absent before, and removed is the reverse, each in its own list order. Reordered looks only at components present on both sides and asks whether they follow the same sequence, so dropping the first of three does not count as a reorder merely because the others shift up. The overhead is compared with !=, which respects whatever equality its class has. Membership uses an identity set, which is where the two java.util imports come from; it keeps the same instance rule as the editing functions.

Take a bundle with components a and b and no overhead. Today a caller who drops a assigns a list of just b, and comparing the old and new lists says only that they differ. With the new functions, the caller captures first, calls removeComponent with a, and asks for the changes: added is empty, removed holds a, reordered is false and overheadChanged is false. Restoring brings back a and b in that order, and asking again gives changes whose isEmpty is true.

Replacing b with a new component d in the same bundle shows up as d added and b removed, with reordered false, since a is the only one kept. I do not introduce a separate notion of replacement in the result, because nothing in the two lists ties d to b. One limit deserves stating in the comments: both the capture and the comparison hold references, so a component or overhead changed in place is neither noticed nor undone. Whether screens do change components in place has to be checked before they rely on this, and replaceComponent is the route that works.

Equality deserves care. The comparison ends with components, supplier and country and then returns true, and overhead is not among the fields compared. Adding it would make the two notions line up, but it would change which bundles other code treats as equal, which is beyond what is wanted here. I leave the conditions as they stand and put a comment there, so that a reader does not use equality to look for overhead edits. The constructor is not touched either, so the mappers that build bundles keep compiling.

Tests should pin down the results of add, remove, replace and move, including the false returns for unknown and repeated instances, and that an out-of-range position throws and leaves components as it was. They should check that a list read before an edit is unaffected by it. For the comparison I want cases for a pure removal not counting as a reorder, a pure move reporting nothing added or removed, an overhead going from null to a value, and a capture surviving two restores with edits between them.

@@ -4,6 +4,8 @@
  * as nullable mutable properties. A title and a folder path are built from these properties on
  * each call, so they reflect later changes. Bundles report no serial tracking and no buy price.
  * Equality and hashing extend the base class with the same set of fields, so they stay consistent.
+ * The component list can be edited one component at a time, and the composition (components plus
+ * overhead) can be captured, compared with a later state and restored.
  */
 package com.evdano.moysklad.mobile.domain.model.assortment
 
@@ -18,6 +20,8 @@
 import com.evdano.moysklad.mobile.domain.model.common.Uom
 import com.evdano.moysklad.mobile.domain.model.counterparty.impl.Counterparty
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class Bundle(
@@ -87,7 +91,67 @@
 
     override var attributes: List<Attribute<*>>? = ArrayList()
 
+    /**
+     * The editing functions below assign a new list instead of changing this one, so a list read
+     * earlier keeps its contents. They tell components apart by instance.
+     */
     override var components: List<BundleComponent> = ArrayList()
+
+    /**
+     * Inserts the component at the position, by default at the end. Returns false and changes
+     * nothing when the same instance is already in the bundle.
+     */
+    fun addComponent(component: BundleComponent, position: Int = components.size): Boolean {
+        if (positionOf(component) >= 0) return false
+
+        val edited = ArrayList(components)
+        edited.add(position, component)
+        components = edited
+        return true
+    }
+
+    /**
+     * Returns false when the component is not in the bundle.
+     */
+    fun removeComponent(component: BundleComponent): Boolean {
+        val position = positionOf(component)
+        if (position < 0) return false
+
+        val edited = ArrayList(components)
+        edited.removeAt(position)
+        components = edited
+        return true
+    }
+
+    /**
+     * Puts the replacement where current stands. Returns false and changes nothing when current is
+     * not in the bundle or the replacement already stands elsewhere in it.
+     */
+    fun replaceComponent(current: BundleComponent, replacement: BundleComponent): Boolean {
+        val position = positionOf(current)
+        if (position < 0) return false
+        if (replacement !== current && positionOf(replacement) >= 0) return false
+
+        val edited = ArrayList(components)
+        edited[position] = replacement
+        components = edited
+        return true
+    }
+
+    /**
+     * Moves the component so that position is its index afterwards. Returns false when the
+     * component is not in the bundle.
+     */
+    fun moveComponent(component: BundleComponent, position: Int): Boolean {
+        val from = positionOf(component)
+        if (from < 0) return false
+
+        val edited = ArrayList(components)
+        edited.removeAt(from)
+        edited.add(position, component)
+        components = edited
+        return true
+    }
 
     override var supplier: Counterparty? = null
 
@@ -101,6 +165,42 @@
     }
 
     override var overhead: BundleOverhead? = null
+
+    /**
+     * Records the current components and overhead. Only references are kept, so a component or
+     * overhead that is later changed in place is neither noticed nor undone.
+     */
+    fun captureComposition(): Composition {
+        return Composition(ArrayList(components), overhead)
+    }
+
+    /**
+     * Puts back captured components and overhead; the same capture can be restored repeatedly.
+     */
+    fun restoreComposition(composition: Composition) {
+        components = ArrayList(composition.components)
+        overhead = composition.overhead
+    }
+
+    /**
+     * Describes how the current composition differs from an earlier capture. A replaced component
+     * counts as one removed and one added.
+     */
+    fun compositionChangesSince(earlier: Composition): CompositionChanges {
+        val before = identitySet(earlier.components)
+        val now = identitySet(components)
+
+        // Only components present on both sides can tell whether the order has changed.
+        val keptBefore = earlier.components.filter { it in now }
+        val keptNow = components.filter { it in before }
+
+        return CompositionChanges(
+                added = components.filter { it !in before },
+                removed = earlier.components.filter { it !in now },
+                reordered = !sameInstances(keptBefore, keptNow),
+                overheadChanged = overhead != earlier.overhead
+        )
+    }
 
     /**
      * Recomputed on each read from productFolder's pathName then name, joined by " ∙ ", e.g.
@@ -145,6 +245,8 @@
         if (components != other.components) return false
         if (supplier != other.supplier) return false
         if (country != other.country) return false
+        // overhead is not compared, so bundles that differ only in it are equal;
+        // compositionChangesSince does report that difference.
 
         return true
     }
@@ -188,5 +290,40 @@
                 ")"
     }
 
+    private fun positionOf(component: BundleComponent): Int {
+        return components.indexOfFirst { it === component }
+    }
+
+    private fun identitySet(items: List<BundleComponent>): Set<BundleComponent> {
+        val set = Collections.newSetFromMap(IdentityHashMap<BundleComponent, Boolean>())
+        set.addAll(items)
+        return set
+    }
+
+    private fun sameInstances(first: List<BundleComponent>, second: List<BundleComponent>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    /**
+     * Components and overhead of a bundle at the moment of capture.
+     */
+    class Composition internal constructor(
+        val components: List<BundleComponent>,
+        val overhead: BundleOverhead?
+    )
+
+    /**
+     * Difference between a captured composition and a later one.
+     */
+    class CompositionChanges internal constructor(
+        val added: List<BundleComponent>,
+        val removed: List<BundleComponent>,
+        val reordered: Boolean,
+        val overheadChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered && !overheadChanged
+    }
+
 
 }
